The views example saves a picture of the tab bar, the wechat card, the weibo card and the indicator dots, but it passes whatever that picture shows. If one of the four is squeezed to nothing, falls off the screen or draws nothing on the dark background, the run is still green and only someone opening the PNG would notice.

Make the example fail when any of the four views is absent from the picture, and say which ones and why, all in one go. The picture must still be saved in that case, so that it can be inspected.

The example stacks the four views in a vertical LinearLayout with a Color.DKGRAY background, idles the main looper, draws the screen into a bitmap and writes target/views-example.png. After the File line the method simply ends. Nothing looks at the result, so the only way this test can fail is by an exception on the way. A picture of plain dark grey with no view in it counts as a success, which defeats the purpose of an example that is meant to show four things.

There are three ways for a view to go missing that I can tell apart cheaply. It can end up with a zero width or height, which is what I expect of a view that is gone, or of one that a vertical LinearLayout measures after the space has run out. It can be laid out partly or wholly outside the bitmap. Or it can have a proper area in which every pixel is still the background colour, as with an invisible view or one that paints in exactly that grey. Each deserves its own wording, because each sends the reader to a different place.

I check the finished bitmap rather than asking the views about themselves. Visibility flags or child counts would only show what a view intends, and the picture is the product here. Drawing each view alone into its own bitmap would also be possible, but it would miss both overflow and a view that blends into the background. Comparing against a stored reference picture would be stricter, yet it would break on any font or rendering change, and it needs a file that somebody has to maintain. For an example, presence is the right level.

To find a view's area I start from a Rect of its own width and height and let the screen shift it with offsetDescendantRectToMyCoords, which accounts for every parent in between, such as a title bar if the theme has one. That method belongs to ViewGroup, so the decor view needs a cast; a window's decor view is a ViewGroup in practice. The bounds test has to come before reading pixels, because getPixels throws on an area outside the bitmap, and that exception would hide the real message.

The background colour now matters in two places, the layout and the check, so it becomes one local value. Likewise the four views move into a map from a readable name to the view. mapOf keeps insertion order, so adding its values to the root stacks them just as the list of tabs, weChat, weibo and dots does now.

Take a dots view laid out 411 wide and 0 high. Under the present lines the PNG is written and the test passes. Under the new lines the PNG is written as well, and then the test fails with "indicator dots: no size after layout". Take instead a view 411 by 40 whose top sits at 1080 in a bitmap 411 by 1100: today that passes too, and with the check it fails with "cut off at Rect(0, 1080 - 411, 1120)" after the view's name. A view that lies wholly inside the bitmap, with at least one pixel other than dark grey, gives no message.

The order at the end is deliberate. The file is written first and the check follows, since the picture is most useful when something is wrong with it. I also gather all problems before asserting, so that a tall card pushing out both the views below it is reported as one failure naming both, instead of one at a time.

The check has limits. A card that paints its own background but loses its text still passes, and so does a card that is squeezed yet keeps some height. Demanding more would mean knowing the colours and sizes inside each view, which belongs in tests of those views. What still has to be confirmed is that all four fit on the configured display with the present data; they probably do, as that is the point of the picture. Worth trying by hand is hiding one view and seeing that only its name is reported.

@@ -2,7 +2,8 @@
  * Renders a sample screen in Robolectric with native graphics on a 411 by 1100 dp display. It
  * binds a little data to the tab bar, the wechat card, the weibo card and the indicator dots, and
  * stacks them in a dark vertical LinearLayout. It then lets the main looper run, draws the
- * window's decor view into a bitmap and writes it as a PNG.
+ * window's decor view into a bitmap and writes it as a PNG. Last, it looks for each of the four
+ * views in that bitmap and fails with the names of those that are missing from it.
  */
 package com.drabetro.cloud.example
 
@@ -10,7 +11,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.drabetro.cloud.entities.TwoWeiCommonEntity
 import com.drabetro.cloud.entities.TwoWeiConfigEntity
@@ -19,6 +23,7 @@
 import com.drabetro.cloud.wechatandweibo.view.TwoWeiTabView
 import com.drabetro.cloud.wechatandweibo.view.WeChatView
 import com.drabetro.cloud.wechatandweibo.view.WeiBoView
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,10 +59,18 @@
             // second dot.
             it.setCurrentItem(1)
         }
+        // From top to bottom. The names are used in the failure message.
+        val views = mapOf<String, View>(
+            "tab bar" to tabs,
+            "wechat card" to weChat,
+            "weibo card" to weibo,
+            "indicator dots" to dots
+        )
+        val background = Color.DKGRAY
         activity.setContentView(LinearLayout(activity).also { root ->
             root.orientation = LinearLayout.VERTICAL
-            root.setBackgroundColor(Color.DKGRAY)
-            listOf(tabs, weChat, weibo, dots).forEach(root::addView)
+            root.setBackgroundColor(background)
+            views.values.forEach(root::addView)
         })
         // Runs the weibo card's delayed text and lays the screen out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -69,5 +82,23 @@
         // The target directory must already exist, or opening the stream throws. PNG is lossless,
         // so the quality of 100 has no effect.
         File("target/views-example.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Comes after the file is written, so that the picture can be inspected when this fails.
+        val problems = views.mapNotNull { (name, view) ->
+            whyMissing(view, screen, bitmap, background)?.let { "$name: $it" }
+        }
+        assertTrue(problems.joinToString("; "), problems.isEmpty())
+    }
+
+    // Returns the reason why the view cannot be seen in the bitmap, which holds a drawing of the
+    // screen, or null if it can be seen.
+    private fun whyMissing(view: View, screen: View, bitmap: Bitmap, background: Int): String? {
+        val area = Rect(0, 0, view.width, view.height)
+        if (area.isEmpty) return "no size after layout"
+        (screen as ViewGroup).offsetDescendantRectToMyCoords(view, area)
+        // getPixels throws on an area that reaches outside the bitmap.
+        if (!Rect(0, 0, bitmap.width, bitmap.height).contains(area)) return "cut off at $area"
+        val pixels = IntArray(area.width() * area.height())
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return if (pixels.all { it == background }) "nothing drawn over the background" else null
     }
 }
